The review page shows five category scores for a building, but every score label looks the same, so a reader has to compare five numbers to see where the building is strong or weak. Make that visible at a glance: the label of the highest-scoring category should be bold and the label of the lowest-scoring one faded. Categories that tie for highest or lowest should share the mark, and when all five scores are equal nothing should be marked. The total is never marked. Star values, label texts and handling of bad input must stay as they are.

When the fragment first becomes visible and has arguments, it writes the total and then handles the five categories in turn: price, section, traffic, matching and environment. Each one gets the same two statements. One parses the string into its star bar, the other puts the same string followed by 分 into its label. The parsed number goes straight into setRating and is then gone, so no point in the method ever holds two scores side by side. That is why the page cannot say which category is best or worst: it never compares them.

To compare them I need the five numbers together, and adding that on top of the present statements would mean parsing every string a second time or threading five local variables through ten near-identical lines. So I rewrite the category part. One helper, showScore, does what each pair of statements does now and returns the parsed value. The five results go into an array, and a second helper, markExtremes, finds the highest and lowest and styles the matching labels.

An obvious alternative is to leave the statements alone and read the numbers back with getRating on each bar. I don't want that, because a rating bar works in steps and can round what it is given. If the bars step by half stars, 4.3 and 4.4 could both come back as 4.5 and be treated as a tie, although their labels visibly differ. Comparing the parsed values keeps the marks in agreement with the numbers printed on screen. Comparing the raw strings would be worse still, since "4.0" and "4" are the same score but different text.

For the marks themselves I choose bold for the best and reduced opacity for the weakest. Adding a word such as "highest" to the label would change text that is meant to stay a plain score with 分, and it could overflow whatever width the layout gives these labels. Picking colours would mean guessing at the app's palette. Typeface and alpha work on any TextView relative to how it already looks. The opacity is 0.5, kept in a named constant so it is easy to tune. If the layout already makes these labels bold, the first mark would not show, so that has to be checked in the layout.

Ties need a deliberate rule. If two categories share the top score, bolding only the first would suggest a difference that isn't there, so every label whose score equals the highest is bold, and likewise every label at the lowest is faded. If all five are equal, highest and lowest are the same number and a mark would mean nothing, so the helper returns before styling anything. Exact float equality is safe here, because the extremes are picked from the very values they are compared with and no arithmetic happens in between.

Take price "4.5", section "4.0", traffic "3.5", matching "4.0" and environment "4.5". Under the present code the bars are set to those values and the labels read "4.5分", "4.0分", "3.5分", "4.0分" and "4.5分", all in the same style. With the change the bars and texts are identical, but the price and environment labels are bold, the traffic label is drawn at half opacity, and section and matching look as they do today. If all five strings are "4.0", the page looks exactly as it does now.

Bad input has to behave as before. Today a missing key makes Float.parseFloat throw NullPointerException, and a non-numeric string makes it throw NumberFormatException, before that category's bar or label is touched. showScore parses first and writes afterwards, so that holds. The array initialiser evaluates its entries left to right, so I list the categories in the present order: a bad section score still fails after price has been written and before traffic is. The comment describing these exceptions moves to the helper, where the parsing now lives.

The total stays out of the comparison. It comes from "scoreNum" and sums up the building as a whole, so ranking it against its own categories would make no sense. It also isn't parsed today, and I don't want to start rejecting a total that currently displays fine as text.

Nothing changes for the rest of the program. HouseDetailsSupply creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target, so the constructor and the bound field names stay as they are. Both helpers are private. The marks are only applied and never cleared, which suits a hook that runs on first visibility; if the same views were ever filled again with other scores, old marks would have to be reset first.

A test should launch the fragment with the mixed scores above and check the bold style on price and environment, the alpha of 0.5 on traffic, and untouched styling on the other two. A second case with five equal scores should find no label marked. A third should assert every bar value and label text, the total included, so that the rewrite cannot swap two categories unnoticed; that is the likeliest slip, since the labels and the scores sit in two arrays matched by position. The file's opening comment should mention the marks as well.

@@ -2,10 +2,12 @@
  * Shows a building's rating in five categories plus a total score. When the fragment is first
  * visible, it reads each score as a string from the arguments and sets the matching star bar to
  * its numeric value. It also writes the same string followed by 分 (points) into the label beside
- * each bar. The total is shown only as text, with no bar.
+ * each bar. The total is shown only as text, with no bar. When the category scores differ, the
+ * labels with the highest score are bold and those with the lowest are faded.
  */
 package details.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ReviewFragment extends BaseItemFragment{
+
+    /** Opacity of the label of a lowest-scoring category. */
+    private static final float WEAK_LABEL_ALPHA = 0.5f;
 
     @BindView(R2.id.rating_section)
     MaterialRatingBar ratingSection;
@@ -67,6 +72,42 @@
         this.buildScore = buildScore;
     }
 
+    /**
+     * Shows the score stored under the key on its bar and label, and returns its numeric value.
+     * A missing key (null) throws NullPointerException and a non-numeric string throws
+     * NumberFormatException. For example, "4.5" sets the bar to 4.5 and the label to "4.5分".
+     */
+    private float showScore(Bundle args, String key, MaterialRatingBar bar, TextView label){
+        String score = args.getString(key);
+        float value = Float.parseFloat(score);
+        bar.setRating(value);
+        label.setText(score + "分");
+        return value;
+    }
+
+    /**
+     * Makes the labels with the highest score bold and fades those with the lowest. Ties share
+     * the mark; if all scores are equal, no label is marked.
+     */
+    private void markExtremes(TextView[] labels, float[] scores){
+        float highest = scores[0];
+        float lowest = scores[0];
+        for(float score : scores){
+            highest = Math.max(highest, score);
+            lowest = Math.min(lowest, score);
+        }
+        if(highest == lowest){
+            return;
+        }
+        for(int i = 0; i < scores.length; i++){
+            if(scores[i] == highest){
+                labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+            }else if(scores[i] == lowest){
+                labels[i].setAlpha(WEAK_LABEL_ALPHA);
+            }
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
 
@@ -74,23 +115,16 @@
         // With no arguments, every bar and label keeps its layout default.
         if(args != null){
             totalScText.setText(args.getString("scoreNum") + "分");
-            // Each score string is parsed with Float.parseFloat, so a missing key (null) throws
-            // NullPointerException and a non-numeric string throws NumberFormatException. For
-            // example, "4.5" sets the price bar to 4.5 and its label to "4.5分".
-            ratingPrice.setRating(Float.parseFloat(args.getString("priceScore")));
-            ratingPriceText.setText(args.getString("priceScore") + "分");
-
-            ratingSection.setRating(Float.parseFloat(args.getString("sectionScore")));
-            ratingSectionText.setText(args.getString("sectionScore") + "分");
-
-            ratingTraffic.setRating(Float.parseFloat(args.getString("trafficScore")));
-            ratingTrafficText.setText(args.getString("trafficScore") + "分");
-
-            ratingMc.setRating(Float.parseFloat(args.getString("matchingScore")));
-            ratingMcText.setText(args.getString("matchingScore") + "分");
-
-            ratingSc.setRating(Float.parseFloat(args.getString("environmentScore")));
-            ratingScText.setText(args.getString("environmentScore") + "分");
+            // Labels and scores are matched by position, so both lists keep the same order.
+            TextView[] labels = {ratingPriceText, ratingSectionText, ratingTrafficText,
+                    ratingMcText, ratingScText};
+            float[] scores = {
+                    showScore(args, "priceScore", ratingPrice, ratingPriceText),
+                    showScore(args, "sectionScore", ratingSection, ratingSectionText),
+                    showScore(args, "trafficScore", ratingTraffic, ratingTrafficText),
+                    showScore(args, "matchingScore", ratingMc, ratingMcText),
+                    showScore(args, "environmentScore", ratingSc, ratingScText)};
+            markExtremes(labels, scores);
         }
     }
 }
